The button checks for the video-play page can pass while the page stays open. The primary and secondary buttons are clicked, but nothing verifies that the activity is finishing afterwards, and the secondary button's result code is never looked at. Only the close button is checked for finishing, and even there a page that was already finishing before the click would pass. Every button should be held to the same standard: the click itself ends the page, with the right code. This should also hold for the buttons that remain when a label is missing. No existing check may be lost.

The comment above the secondary click says that a new page is opened for each button because each button is expected to end the page. The assertions do not back that up. After the primary click the test reads the result code and the boolean extra, and after the secondary click it reads only the extra. Neither asks whether the activity is finishing. Only the close click is followed by a check of isFinishing.

The cause is that setting a result and finishing are two separate steps on an Android activity. The shadow reports the code and intent as soon as setResult has run, whether or not finish follows. So a handler that stores its result and forgets to finish looks perfect to the primary and secondary assertions, while a user would press the button and see nothing happen.

Take a primary handler that calls setResult with RESULT_OK and an intent carrying EXTRA_PRIMARY as true, but never calls finish. Under the present lines the code is -1 as expected, the extra is true, and the test passes. With the new check, isFinishing returns false after the click and the test fails at that point. Now take a secondary handler that finishes, but stores RESULT_CANCELED together with the extra set to false. Today assertFalse passes, because the extra is present and false, and the code 0 goes unnoticed. Once RESULT_OK is expected, the comparison of -1 with 0 fails.

The close button has a subtler version of the same weakness. RESULT_CANCELED is 0, which is also what an activity holds before anyone sets a result, so that assertion proves nothing about the click by itself. The finishing check carries the weight, yet it cannot tell a page ended by the click from one that was already finishing when it opened. Asserting that the page is not finishing just before the click closes that hole and costs one line.

I could add the missing isFinishing line after the primary and secondary clicks and stop there. That leaves three slightly different sequences, which makes it easy for them to drift apart. A small helper that checks the state before, clicks, checks the state after and compares the code makes the rule identical for every button. It returns the result intent, so the extra stays with the two callers that care about it, and the differing defaults, false for primary and true for secondary, keep their meaning. The close button only needs the code and the finishing state, as it does now.

The missing-label test has the same gap in another setting. It opens a page with only the primary label "Use" and checks that the primary button is visible and the secondary one gone, but it never presses anything. A page that hides one button has fewer ways out, so the remaining ones matter more. I want the primary button there to end the page with RESULT_OK and the extra true, and the close button on a second page from the same intent to end it with RESULT_CANCELED. A second page is needed because the first is finishing after its click, and the helper would rightly reject it.

One expectation is new rather than merely stricter: the secondary button should end with RESULT_OK. The page already hands back an intent for it, and a screen waiting for the answer would most naturally treat both choices as a successful outcome and only the close button as a cancel. So the activity probably does this already, but it has to be checked against its secondary handler. If it deliberately used another code, the expected value passed for that button would be the one thing to change.

Nothing existing is weakened. The video address, the label text, both visibility checks, the codes for primary and close, and both extras are still asserted. The two messages on the finishing checks tell a reader whether the page was ended too early or not at all, which a bare assertTrue would leave open.

@@ -38,27 +38,35 @@
         return Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
     }
 
+    // Clicks a button of a page that is still open and checks that this click ended the page with
+    // the given code. The code alone is not enough: a result can be set without finishing, and
+    // RESULT_CANCELED is also what an activity holds before any result is set.
+    private static Intent clickAndExpectEnd(VideoPlayActivity activity, int buttonId, int expectedCode) {
+        assertFalse("page was finishing before the click", activity.isFinishing());
+        activity.findViewById(buttonId).performClick();
+        assertTrue("page is still open after the click", activity.isFinishing());
+        assertEquals(expectedCode, shadowOf(activity).getResultCode());
+        return shadowOf(activity).getResultIntent();
+    }
+
     @Test
     public void eachActionEndsThePageTellingWhichWasChosen() {
         VideoPlayActivity activity = open();
         assertEquals("https://media.example/video/6801001.mp4", shadowOf(activity.videoView).getVideoURIString());
         TextView primary = activity.findViewById(R.id.video_play_primary);
         assertEquals("Shoot the same", primary.getText().toString());
-        primary.performClick();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(shadowOf(activity).getResultIntent().getBooleanExtra(VideoPlayActivity.EXTRA_PRIMARY, false));
+        Intent result = clickAndExpectEnd(activity, R.id.video_play_primary, Activity.RESULT_OK);
+        assertTrue(result.getBooleanExtra(VideoPlayActivity.EXTRA_PRIMARY, false));
 
         // A new page is opened for each button because each button is expected to end the page.
         activity = open();
-        activity.findViewById(R.id.video_play_secondary).performClick();
+        result = clickAndExpectEnd(activity, R.id.video_play_secondary, Activity.RESULT_OK);
         // The default here is true, so the assertion passes only when the extra is present and
         // false.
-        assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra(VideoPlayActivity.EXTRA_PRIMARY, true));
+        assertFalse(result.getBooleanExtra(VideoPlayActivity.EXTRA_PRIMARY, true));
 
         activity = open();
-        activity.findViewById(R.id.video_play_close).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
+        clickAndExpectEnd(activity, R.id.video_play_close, Activity.RESULT_CANCELED);
     }
 
     @Test
@@ -70,5 +78,13 @@
         VideoPlayActivity activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.video_play_primary).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.video_play_secondary).getVisibility());
+
+        // The buttons that remain must still end the page.
+        Intent result = clickAndExpectEnd(activity, R.id.video_play_primary, Activity.RESULT_OK);
+        assertTrue(result.getBooleanExtra(VideoPlayActivity.EXTRA_PRIMARY, false));
+
+        // The first page has ended, so the close button needs a page of its own.
+        activity = Robolectric.buildActivity(VideoPlayActivity.class, intent).setup().get();
+        clickAndExpectEnd(activity, R.id.video_play_close, Activity.RESULT_CANCELED);
     }
 }
